The club rank barrage tests can give the wrong answer. The reopening test only looks at what is on the screen at the moment it checks, so a card that has already faded is missed, and the same words elsewhere in the chat would pass. The other-club check stops at the first right card, so a late wrong one goes unseen, as does one whose words arrive after the card does. The wait for a given gift also accepts a gift in any conversation. Make these tests judge every card that came over the chat in question, and wait for the gift in the club itself.

Both tests are about the same thing, a card in the rank barrage, but they observe it in two different ways. The first hangs a hierarchy listener on rank_container and collects the text of each child as it is added, with a comment saying why: a card rises and fades as it comes. The second ignores that lesson and asks AppStart.visibleTexts(again) whether the words are there at the moment of asking. For something that fades, that is a sampling race.

Take the reopened chat. Suppose the moonflower-free case the test describes, a monthly rose given to the club, puts up a card reading 晓风为社团冲榜送出月季, and that card is gone before the next look. Under the present lines each look finds no such text, the condition stays false until the 15000 limit, and the test fails although the barrage did its job. If the container is being listened to, the text is kept when the card arrives, and the next look answers true however briefly the card was up.

The same expression is also too wide in the other direction. It takes visible text from the whole activity, so a line in the chat with the same words would satisfy it without any card rising. Restricting the question to rank_container makes the test say what its name says. I infer that the reopening card goes into the same container as the noticed one, since both are the rank barrage over a club's chat; that is the one assumption to confirm when running it.

The listener in the first test has a gap of its own. It reads a card only in onChildViewAdded, and onChildViewRemoved does nothing. If a card is put up first and given its words afterwards, the collected entry is an empty text. For the positive check that means a false failure. For the negative check it is worse: a card for the other club filled in late would be recorded as blank, and assertFalse would pass over a real fault.

So I want one small recorder used by both tests, rather than a second copy of the anonymous listener. It reads a card when it comes, reads it again when it goes, and re-reads whatever is still in the container each time a test asks. Those three moments cover words that are there from the start, words that arrive later, and a card that comes and goes between two looks. Asking also walks the container as it stands, which matters for the reopened chat, because a card may already be up by the time the activity is handed back and the listener is attached.

Re-reading on every question means the same text is met many times while a wait is running. A list would grow with each look for no benefit, and neither test counts cards, so a set is the better fit. I keep it insertion ordered so that the texts stay in the order they were first read if someone inspects them in a debugger. The existing texts helper only needs to accept a set in place of a list.

A simpler alternative would be to give the second test its own listener and leave the first alone. That repairs the sampling race but leaves the late-words gap in the negative check, and duplicates a dozen lines. Another would be to poll the container without a listener, which brings the fading problem straight back. Lengthening the 15000 limit helps with neither, since a card that has gone does not return because the test waits longer.

Next is the timing of the negative check. The notice for the other club goes first and the one for this club second, then assertFalse runs as soon as the right card is seen. That holds only if cards always rise in the order their notices arrive. If the wrong card came just after the right one, the recorded texts at that instant would hold only the rose for this club, and the check would pass.

I would rather not sleep for a fixed time to prove an absence. Instead, once the first right card has been seen, I send another notice for the other club and then one more for this club, and wait for that last one. By then the first wrong notice has had a whole further card's worth of time, and the second has been tried while the barrage is already in use. This relies on the barrage showing a second card for the same club, which it probably does, as gifts can follow one another. It cannot prove that nothing would ever rise later, but it moves the check well past the first moment.

The negative check itself can be sharper too. Looking for the exact sentence misses a card that words it slightly differently or splits it over two views. Asking whether any recorded text contains 棋社 still rejects the full rose sentence that is refused today, and also rejects the lily one and any fragment naming that club. The open club's name, 读书社, does not contain those characters, so the legitimate cards do not trip it.

The last loose spot is the wait before the first chat is closed. Its comment says the gift has been sent into the club, yet the condition accepts a ChatGiftMessage as the attachment of any recent contact. A gift message in a private conversation would let it through, and the chat could be finished before the club's own message exists, leaving nothing for the reopened chat to show. Comparing the contact id with club.tid ties the wait to the conversation the comment names. For a team conversation that id is the team's id, the same value the first test uses when it creates team messages.

The limits of 15000 and 10000 stay, and both positive sentences are still required word for word. What the tests should pin down afterwards is plain: a right card counts even if it fades between looks, a card for another club counts against the chat whenever its words appear, and a reopened chat must raise its card in the barrage, not merely show the words somewhere.

@@ -27,14 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The rank barrage over a club's chat, with the API and IM stand-ins: a gift sent
  * for the club's rank, noticed in its team, rises over that club's chat and no other; a gift given
- * in the club's chat rises over it when it opens again.
+ * in the club's chat rises over it when it opens again. A card fades soon after it rises, so the
+ * tests go by every card that came, not by what is on the screen when they look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubRankBarrageTest {
@@ -59,24 +60,19 @@
         club.members.add(member.userId);
         ImServer.get().addTeamMembers(club.tid, Collections.singletonList(String.valueOf(member.userId)));
         Activity chat = ClubConversationActivityTest.openClubChat(owner, club);
-        // a card rises and fades as it comes: what each card said when it came
-        List<String> risen = new ArrayList<>();
-        ((ViewGroup) chat.findViewById(R.id.rank_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                texts(child, risen);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        RisenCards risen = new RisenCards(chat);
 
         ImServer.get().sendAs(String.valueOf(member.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, notice(other, "阿木为棋社冲榜送出玫瑰")));
         ImServer.get().sendAs(String.valueOf(member.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, notice(club, "阿木为读书社冲榜送出玫瑰")));
 
-        assertTrue(AppStart.settle(() -> risen.contains("阿木为读书社冲榜送出玫瑰"), 15000));
-        assertFalse(risen.contains("阿木为棋社冲榜送出玫瑰"));
+        assertTrue(AppStart.settle(() -> risen.said().contains("阿木为读书社冲榜送出玫瑰"), 15000));
+
+        // a wrong card may come later than the right one: try once more, and look only after another right one
+        ImServer.get().sendAs(String.valueOf(member.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, notice(other, "有人为棋社冲榜送出百合")));
+        ImServer.get().sendAs(String.valueOf(member.userId), MessageBuilder.createCustomMessage(club.tid, SessionTypeEnum.Team, notice(club, "有人为读书社冲榜送出百合")));
+
+        assertTrue(AppStart.settle(() -> risen.said().contains("有人为读书社冲榜送出百合"), 15000));
+        assertFalse(risen.said().stream().anyMatch(text -> text.contains("棋社")));
     }
 
     @Test
@@ -95,11 +91,13 @@
         chat.sendGift(Collections.singletonList(member.userId), new GiftInfo(9201, "月季", 1, 1.0, 0, 1, 0.0, 0, 0f, "", "", "", "", 1, false));
         // the chat closes once it has taken the server's answer and sent the gift into the club
         assertTrue(AppStart.settle(() -> !state.bag(owner.userId).sent.isEmpty() && ImServer.get().service(MsgService.class)
-                .queryRecentContactsBlock().stream().anyMatch(recent -> recent.getAttachment() instanceof ChatGiftMessage), 10000));
+                .queryRecentContactsBlock().stream().anyMatch(recent -> club.tid.equals(recent.getContactId())
+                        && recent.getAttachment() instanceof ChatGiftMessage), 10000));
         chat.finish();
 
         Activity again = AppStart.start(chat.getIntent()).get();
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(again).contains("晓风为社团冲榜送出月季"), 15000));
+        RisenCards risen = new RisenCards(again);
+        assertTrue(AppStart.settle(() -> risen.said().contains("晓风为社团冲榜送出月季"), 15000));
     }
 
     private static QYClubGiftSendMessage notice(ApiState.Club club, String content) {
@@ -109,7 +107,35 @@
         return notice;
     }
 
-    private static void texts(View view, List<String> into) {
+    /** What the cards over a chat have said since this began to watch, the cards already up among them. */
+    private static class RisenCards implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup container;
+        private final Set<String> said = new LinkedHashSet<>();
+
+        RisenCards(Activity chat) {
+            container = (ViewGroup) chat.findViewById(R.id.rank_container);
+            container.setOnHierarchyChangeListener(this);
+        }
+
+        /** Reads the cards still up once more: a card may get its words only after it is put up. */
+        Set<String> said() {
+            texts(container, said);
+            return said;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            texts(child, said);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // the last chance to read a card that came and went between two looks
+            texts(child, said);
+        }
+    }
+
+    private static void texts(View view, Set<String> into) {
         if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
     }
